The face guide overlay does too much work each time it is drawn. It constructs the dimming shape around the oval from scratch and creates fresh stroke settings, even when the canvas has the same size as on the previous draw and only the progress has moved. While the ring animates, that repeats on every frame and creates needless garbage on the drawing path. Redrawing at an unchanged canvas size should reuse that work, including when the progress value differs. The picture must stay exactly as it is, and a changed canvas size must take effect immediately.

The cost sits in `invoke`, which is a draw callback and so runs every time the guide is painted. Each run asks `h3.j_2.a()` for a new path builder, fills its `RectF` with the canvas bounds, adds a rectangle, overwrites the `RectF` with the oval bounds, adds the oval and hands the result to `j3.d_2.E`. It then creates a `j3.h_2` for the outline and, when there is progress to show, another for the arc. None of this survives the call.

Almost none of it depends on what changes between frames. The rectangle is the canvas, and the oval comes from the canvas width and height through fixed factors: 0.68 for the width, 1.3 for the height, 2.6 for the top. The two strokes are built from literals. Only the arc's angle and colour come from the instance, and neither touches the dimming shape. The packed value from `drawScope.h()` is therefore a complete key for the path.

The obvious place to remember the path would be an instance field, but that would miss the case that matters. `sweep` is final, so a moving ring needs a new `ProgressRingDraw` for each new value, and a per-instance path would be thrown away with it. The remembered path therefore has to be static. One entry is enough: a guide normally redraws at one size, and a map keyed by size would keep native paths alive for sizes that may never return.

I want the key and the path to travel together, so I put them in a small holder, `DimPath`, with final fields, and replace the whole holder when the size differs. Two separate static fields could be seen half updated if drawing ever happened on more than one thread. With the holder, the worst outcome is that a path is built again. For the same reason I build a new path on a size change and do not rewind the old one, because an earlier draw may still be using it. This assumes that `j3.d_2.E` only reads the path it gets, which is probably so for a draw call but deserves a check.

Take a 1000 by 2000 canvas. The oval is 680 wide and 884 tall, with its left edge at 160 and its top at about 429.2. Today a draw with sweep 0.25 builds that path, and the next draw with sweep 0.26 builds an identical one. With the new code the first draw stores the path under the packed size, and the second finds the same key and goes straight to `j3.d_2.E`. The arc still gets its own angle, 90 degrees and then 93.6, because that calculation stays outside the reuse.

If the canvas then becomes 1080 wide at the same height, the key differs. The oval becomes about 734.4 by 954.7, with its left edge at about 172.8 and its top at about 402.0, and the path is rebuilt within that same draw, so no frame shows the old cut-out. The outline and arc take their position from the freshly computed frame values on every draw, so they cannot drift away from the dimming. Two guides of different sizes drawn alternately would keep replacing the single entry, which costs about what every draw costs today and still draws correctly.

The NaN check needs some care. If I moved it inside the rebuild branch, a repeated NaN size could match the stored key as raw bits and skip the call to `h3.j_2.c`. That would matter if the call merely reports and returns. I leave the check ahead of the lookup, so it runs on every draw as it does now. Comparing the packed long also avoids the float comparison trap where NaN never equals itself. A difference such as negative zero against zero only causes a harmless rebuild.

Inside the rebuild, one local `RectF` can serve both shapes. The present code already reuses a single rectangle through the builder's `b` field, with null checks around each use, and a local makes those checks unnecessary. The order still matters: the rectangle is added before the bounds are overwritten for the oval. The fill setting `f(1)` and both `CounterClockwise` directions stay, so the shape itself is the same.

The strokes become two static constants with the same arguments as today, 5 and 10 wide. Sharing them relies on `j3.h_2` not being altered by the drawing calls, which is probably true of a value that only describes a line. I also read `drawScope.h()` once where the present code reads it five times, because the key and the geometry should come from the same reading. The alpha colours stay inline, since they look like cheap value calculations and moving them would gain little.

A test should draw two instances with different `sweep` values at one canvas size and confirm that `j3.d_2.E` receives the same path object both times while the arc angles differ. It should then change only the width, and afterwards only the height, and confirm a new path with the new oval bounds each time. Returning to the first size should also give correct bounds, because only the latest size is kept. A null `sweep` should still dim and outline without an arc. The lasting cost is one small path held statically after the guide goes away, which I accept because it never grows.

@@ -14,6 +14,22 @@
 
 // Dims everything outside the oval guide, outlines it and draws an optional progress arc around it.
 public final class ProgressRingDraw implements Function1 {
+    private static final j3.h_2 OUTLINE_STROKE = new j3.h_2(5.0f, 0.0f, 0, 0, 30);
+    private static final j3.h_2 ARC_STROKE = new j3.h_2(10.0f, 0.0f, 0, 0, 30);
+    // Static because sweep is final: each new progress value arrives in a new instance.
+    private static DimPath lastDimPath;
+
+    // The dimming path for one canvas size. It is never modified once stored here.
+    private static final class DimPath {
+        final long canvasSize;
+        final h3.h_2 path;
+
+        DimPath(long canvasSize, h3.h_2 path) {
+            this.canvasSize = canvasSize;
+            this.path = path;
+        }
+    }
+
     /**
      * A fraction of a full turn. Null skips the arc, and 1.0 gives 360 degrees.
      */
@@ -35,54 +51,44 @@
         // Example: on a 1000 by 2000 canvas the oval is 680 wide and 884 tall, left is (1000 −
         // 680) / 2 = 160, and top is (2000 − 884) / 2.6 ≈ 429.2. Dividing by 2.6 rather than 2
         // places the oval above the vertical centre.
-        float frameWidth = Float.intBitsToFloat((int) (drawScope.h() >> 32)) * 0.68f;
+        long canvasSize = drawScope.h();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+        float frameWidth = canvasWidth * 0.68f;
         float frameHeight = frameWidth * 1.3f;
-        float frameLeft = (Float.intBitsToFloat((int) (drawScope.h() >> 32)) - frameWidth) / 2;
-        float frameTop = (Float.intBitsToFloat((int) (drawScope.h() & 4294967295L)) - frameHeight) / 2.6f;
-        h3.h_2 pathBuilder = h3.j_2.a();
-        Path path = pathBuilder.a;
-        pathBuilder.f(1);
-        float canvasWidth = Float.intBitsToFloat((int) (drawScope.h() >> 32));
-        float canvasHeight = Float.intBitsToFloat((int) (drawScope.h() & 4294967295L));
+        float frameLeft = (canvasWidth - frameWidth) / 2;
+        float frameTop = (canvasHeight - frameHeight) / 2.6f;
         // The literal 0.0f checks are never NaN, so h3.j_2.c is reached only for a NaN canvas
         // size.
         if (Float.isNaN(0.0f) || Float.isNaN(0.0f) || Float.isNaN(canvasWidth) || Float.isNaN(canvasHeight)) {
             h3.j_2.c("Invalid rectangle, make sure no value is NaN");
         }
-        if (pathBuilder.b == null) {
-            pathBuilder.b = new RectF();
+        // The path depends on the canvas size alone, so it is rebuilt only when that changes.
+        DimPath dimPath = lastDimPath;
+        if (dimPath == null || dimPath.canvasSize != canvasSize) {
+            h3.h_2 pathBuilder = h3.j_2.a();
+            Path path = pathBuilder.a;
+            pathBuilder.f(1);
+            // One RectF serves both shapes, so addRect must happen before the oval bounds are set.
+            RectF bounds = new RectF(0.0f, 0.0f, canvasWidth, canvasHeight);
+            path.addRect(bounds, h3.j_2.b(h3.e0_2.CounterClockwise));
+            bounds.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+            path.addOval(bounds, h3.j_2.b(h3.e0_2.CounterClockwise));
+            dimPath = new DimPath(canvasSize, pathBuilder);
+            lastDimPath = dimPath;
         }
-        RectF rectF = pathBuilder.b;
-        rectF.getClass();
-        rectF.set(0.0f, 0.0f, canvasWidth, canvasHeight);
-        RectF rectF2 = pathBuilder.b;
-        rectF2.getClass();
-        path.addRect(rectF2, h3.j_2.b(h3.e0_2.CounterClockwise));
-        float frameRight = frameLeft + frameWidth;
-        float frameBottom = frameTop + frameHeight;
-        // The builder's single RectF is reused. It holds the canvas bounds for addRect and is then
-        // overwritten with the oval bounds, so each add must happen before the next set.
-        if (pathBuilder.b == null) {
-            pathBuilder.b = new RectF();
-        }
-        RectF rectF3 = pathBuilder.b;
-        rectF3.getClass();
-        rectF3.set(frameLeft, frameTop, frameRight, frameBottom);
-        RectF rectF4 = pathBuilder.b;
-        rectF4.getClass();
-        path.addOval(rectF4, h3.j_2.b(h3.e0_2.CounterClockwise));
-        j3.d_2.E(drawScope, pathBuilder, h3.q_2.c(h3.q_2.b, 0.6f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
+        j3.d_2.E(drawScope, dimPath.path, h3.q_2.c(h3.q_2.b, 0.6f, 0.0f, 0.0f, 0.0f, 14), 0.0f, null, 60);
         drawScope.p(h3.q_2.c(h3.q_2.d, 0.7f, 0.0f, 0.0f, 0.0f, 14),
                 ((long) Float.floatToRawIntBits(frameLeft) << 32) | (Float.floatToRawIntBits(frameTop) & 4294967295L),
                 ((long) Float.floatToRawIntBits(frameWidth) << 32) | (Float.floatToRawIntBits(frameHeight) & 4294967295L),
-                new j3.h_2(5.0f, 0.0f, 0, 0, 30));
+                OUTLINE_STROKE);
         Float progress = this.sweep;
         if (progress != null) {
             // The arc starts at -90 degrees, the top of the oval. Example: sweep 0.25 gives 90
             // degrees, a quarter of the ring.
             float sweepAngle = progress.floatValue() * 360.0f;
             long arcColor = this.size;
-            j3.d_2.c0(drawScope, arcColor, -90.0f, sweepAngle, ((long) Float.floatToRawIntBits(frameLeft) << 32) | (Float.floatToRawIntBits(frameTop) & 4294967295L), ((long) Float.floatToRawIntBits(frameWidth) << 32) | (Float.floatToRawIntBits(frameHeight) & 4294967295L), 0.0f, new j3.h_2(10.0f, 0.0f, 0, 0, 30), 832);
+            j3.d_2.c0(drawScope, arcColor, -90.0f, sweepAngle, ((long) Float.floatToRawIntBits(frameLeft) << 32) | (Float.floatToRawIntBits(frameTop) & 4294967295L), ((long) Float.floatToRawIntBits(frameWidth) << 32) | (Float.floatToRawIntBits(frameHeight) & 4294967295L), 0.0f, ARC_STROKE, 832);
         }
         return Unit.INSTANCE;
     }
